The two ways this class works out a mob's blind tier have drifted apart. When a mob decides whether to keep chasing an invisible target, only a `(Name)` tag counts. A `(name)` entry is silently treated as an entity type and never matches. The tier lookup used for other events accepts both tags.

Both paths should read `MobTarget.MobsThatSeeInvisible` the same way, so one config entry gives a mob the same tier everywhere. That includes `(name)` entries when a mob chooses its target.

The one intended difference stays: 0 means "never blinded" only when a mob picks its target. A negative `DefaultBlindTier` with no mob list should now count as unreachable in the tier lookup too, as it already does when the list exists.

Right now the class holds two copies of the same search. `cancelInvisibleTarget` gets the default tier, walks the `MobTarget.MobsThatSeeInvisible` list and compares each entry with the mob. `getMobTier` does the same walk with its own variable names. In both, an entry counts as a name entry if it carries a tag, and otherwise as an entity type. A name match reads the tier under the entry's own key and breaks out. A type match reads the tier and keeps going, so the last matching type wins unless any name entry matches.

The copies differ in the tag check. `cancelInvisibleTarget` only looks for `(Name)`. `getMobTier` accepts `(Name)` or `(name)`, and strips both spellings, with and without a trailing space, after turning `&` into `§`. So an entry written `(name) &cBob` works in one path and not the other. In `cancelInvisibleTarget` that entry fails the `(Name)` test, falls into the type branch, and is compared with something like `ZOMBIE`. It can never match, so the mob quietly stays on the default tier.

Here is a concrete case with the present lines. The config has `DefaultBlindTier` at 1 and one list entry `(name) &cBob` with tier 3. A zombie named `§cBob` targets a player with Invisibility I, so the effect is 1. `getMobTier` for that zombie returns 3. `cancelInvisibleTarget` ends up with tier 1, sees 1 >= 1, clears the target and returns true. The same mob is "tier 3" in one place and "tier 1" in the other.

The cause is the duplication, so the fix is a single shared lookup that both public methods call. Patching `cancelInvisibleTarget` to also check `(name)` would work today, but it leaves two loops that will drift again the next time the tag rules change. A private `lookupTier(Entity)` returns the raw configured tier: the default, then any type override, then the first name match. A small private `getTaggedName(String)` recognises the tag and returns the cleaned display name, or null for a type entry. It uses exactly the replace chain `getMobTier` has now, `&` to `§` first and then the four tag variants. For entries with a `(Name)` tag, that gives the same string the old `cancelInvisibleTarget` chain produced. The old chain stripped `(Name) ` before converting `&`, but the tag contains no `&`, so the order does not matter.

In `lookupTier` I return straight away on the first name match instead of using break. That is the same result: the loop stops there, and any earlier type override is discarded because the name tier replaces it. Type entries still assign and continue, so a later matching type entry still overrides an earlier one. The comment that explains this precedence, and that each entry doubles as its own key, moves from `cancelInvisibleTarget` onto the shared helper, where it still holds.

The two callers treat non-positive tiers differently, and I keep that. `cancelInvisibleTarget` maps `potionTier <= 0` to 99999999, so 0 means never blinded when a mob picks its target. `getMobTier` only maps `< 0` and hands 0 back unchanged; its javadoc already says so. Both checks stay in the callers, after `lookupTier`, exactly as they read now. Only the part of `getMobTier`'s javadoc about accepting lowercase `(name)` becomes false as a contrast. I trim it to "Same lookup as cancelInvisibleTarget" and keep the sentence about 0.

One caller-visible change in `getMobTier` comes with this. Today, if `getList_Node` returns null, it returns `getDefaultTier()` directly and skips the `< 0` mapping. With a list present, a negative default does go through that mapping. After the change the null-list case also passes through it. With no list and `DefaultBlindTier` at -2, the old `getMobTier` returns -2 and the new one returns 99999999. I think that is the right outcome: a negative tier means "unreachable" everywhere else, and the handler that calls `getMobTier` in ServerEvents probably compares it against an effect level the same way. The task states this change openly. `cancelInvisibleTarget` behaves the same here either way, because -2 <= 0 already gave 99999999.

The order of side effects is close to today's. `lookupTier` calls `getDefaultTier()` first and then reads the list, which is the order `cancelInvisibleTarget` uses. `getMobTier` used to read the list first. `getDefaultTier` can log and write the default back into the loaded config when the value is missing, but that only touches `MobTarget.DefaultBlindTier`, not the list. Also, `getDefaultTier` now runs exactly once per lookup in every case, where the old null-list path also called it once. So the number of console messages per bad-config lookup stays one pair.

Redoing the earlier example with the new lines: the `(name) &cBob` entry goes through `getTaggedName`, which returns `§cBob`. That matches the zombie case-insensitively, and `lookupTier` returns 3. In `cancelInvisibleTarget` 3 is positive and kept, effect 1 < 3, so the target stays and the method returns false. `getMobTier` still returns 3. A `(Name) &cBob` entry gives the same 3 as before in both paths, and a plain `ZOMBIE` entry behaves as before.

Some edge cases. A lowercase-tagged entry never matched anything in `cancelInvisibleTarget`, because entity type strings carry no parentheses. Treating it as a name entry therefore cannot break an existing type match there. An entry carrying both tags is cleaned the way `getMobTier` already cleaned it. Nothing changes for `getList_Node` returning an empty list: the loop runs zero times and the default comes back.

Nothing outside the class calls the new helpers. `cancelInvisibleTarget(ent)` and `getMobTier(ev.getEntity())` keep their signatures and return types, so the call sites compile as they are. The `List` and `Entity` imports stay in use through the helper. The class header comment mentions `(Name)` as the tag, so I add `(name)` there to match.

A test should cover these cases. First, a `(name)` entry drives `cancelInvisibleTarget`: the zombie named `§cBob` with tier 3 keeps its Invisibility I target. Second, `(Name)` and `(name)` entries give identical tiers through both public methods. Third, precedence holds: a type entry followed by a name entry yields the name tier, and two type entries yield the later one. Fourth, a tier of 0 is still returned as 0 by `getMobTier` but never blinds in `cancelInvisibleTarget`. Fifth, a negative default with no list now gives 99999999 from `getMobTier`.

@@ -2,7 +2,7 @@
  * Decides whether a mob may keep targeting an invisible entity by comparing the target's
  * invisibility level with a blind tier. The tier starts from MobTarget.DefaultBlindTier and can be
  * overridden per mob in MobTarget.MobsThatSeeInvisible, either by entity type or by a custom name
- * tagged with (Name).
+ * tagged with (Name) or (name).
  */
 package me.LandaRex.BetterInvisibility.b;
 
@@ -23,29 +23,8 @@
 		if (entity instanceof Player) return false;
 		LivingEntity target = ((Creature) entity).getTarget();
 		
-		int potionTier = getDefaultTier();
-		// Each list entry is also the key under which its tier is read. A name entry such as
-		// (Name) &cBob becomes §cBob and stops the search at its first match. Type entries do not
-		// break, so a later matching type entry overrides an earlier one.
-		List<String> mobs = Main.getCfg().getList_Node("MobTarget.MobsThatSeeInvisible");
-		if (mobs != null) {
-			for (String mob : mobs) {
-				if (mob.contains("(Name)")) {
-					String entityName = entity.getName();
-					String mobName = mob.replace("(Name) ", "").replace("&", "§").replace("(Name)", "");
-					
-					if (entityName.equalsIgnoreCase(mobName)) {
-						potionTier = Main.getCfg().getInt("MobTarget.MobsThatSeeInvisible." + mob);
-						break;
-					}
-				} else {
-					String entityType = entity.getType().toString();
-					if (entityType.equalsIgnoreCase(mob)) {
-						potionTier = Main.getCfg().getInt("MobTarget.MobsThatSeeInvisible." + mob);
-					}
-				}
-			}
-		}
+		// Same lookup as getMobTier, so (Name) and (name) entries both apply here
+		int potionTier = lookupTier(entity);
 		
 		// A tier that can never be reached: this mob is never blinded
 		if (potionTier <= 0) potionTier = 99999999;
@@ -59,6 +38,43 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Reads the blind tier configured for this mob, starting from MobTarget.DefaultBlindTier.
+	 * Each list entry is also the key under which its tier is read. A name entry such as
+	 * (Name) &cBob or (name) &cBob becomes §cBob and stops the search at its first match. Type
+	 * entries do not stop it, so a later matching type entry overrides an earlier one. The tier is
+	 * returned as configured; callers decide which values count as unreachable.
+	 */
+	private static int lookupTier(Entity ent) {
+		int potionTier = getDefaultTier();
+		List<String> mobs = Main.getCfg().getList_Node("MobTarget.MobsThatSeeInvisible");
+		if (mobs == null) return potionTier;
+		
+		for (String mob : mobs) {
+			String mobName = getTaggedName(mob);
+			if (mobName != null) {
+				if (ent.getName().equalsIgnoreCase(mobName)) {
+					return Main.getCfg().getInt("MobTarget.MobsThatSeeInvisible." + mob);
+				}
+			} else {
+				String entityType = ent.getType().toString();
+				if (entityType.equalsIgnoreCase(mob)) {
+					potionTier = Main.getCfg().getInt("MobTarget.MobsThatSeeInvisible." + mob);
+				}
+			}
+		}
+		return potionTier;
+	}
+	
+	/**
+	 * Returns the display name of a (Name) or (name) entry with & turned into §, or null if the
+	 * entry names an entity type.
+	 */
+	private static String getTaggedName(String mob) {
+		if (!mob.contains("(Name)") && !mob.contains("(name)")) return null;
+		return mob.replace("&", "§").replace("(Name) ", "").replace("(name) ", "").replace("(Name)", "").replace("(name)", "");
 	}
 	
 	/**
@@ -79,30 +95,11 @@
 	}
 	
 	/**
-	 * Same lookup as cancelInvisibleTarget, but it also accepts a lowercase (name) tag. Here only
-	 * negative tiers become unreachable, so 0 is returned as is.
+	 * Same lookup as cancelInvisibleTarget. Here only negative tiers become unreachable, so 0 is
+	 * returned as is.
 	 */
 	public static int getMobTier(Entity ent) {
-		List<String> mobs = Main.getCfg().getList_Node("MobTarget.MobsThatSeeInvisible");
-		if (mobs == null) return getDefaultTier();
-		
-		int potionTier = getDefaultTier();
-		for (String mob : mobs) {
-			if (mob.contains("(Name)") || mob.contains("(name)")) {
-				String entityName = ent.getName();
-				String mobName = mob.replace("&", "§").replace("(Name) ", "").replace("(name) ", "").replace("(Name)", "").replace("(name)", "");
-				
-				if (entityName.equalsIgnoreCase(mobName)) {
-					potionTier = Main.getCfg().getInt("MobTarget.MobsThatSeeInvisible." + mob);
-					break;
-				}
-			} else {
-				String entityType = ent.getType().toString();
-				if (entityType.equalsIgnoreCase(mob)) {
-					potionTier = Main.getCfg().getInt("MobTarget.MobsThatSeeInvisible." + mob);
-				}
-			}
-		}
+		int potionTier = lookupTier(ent);
 		
 		// A tier that can never be reached: this mob is never blinded
 		if (potionTier < 0) potionTier = 99999999;
